Player records are edited one at a time (a corrected name or member number) and lists also arrive whole from the server or a saved file. Nothing here helps callers put such a record back into an existing list, so each caller has to write its own search loop. Those loops would also break on the identity check, which throws when a section ID is missing. The class should be able to look a player up in a list by section, team and index, swap in an edited record in place or append a new one, and merge a whole JSON array into a list.

Today this class does two things. It holds one player's section, team number, index, member number and name, and it turns that data into JSON and back with Gson, either one object or a whole ArrayList. Its equals method treats only SectionID, TeamNO and PlayerIndex as identity. The class header gives the reason: a record whose name or member number was edited should still match the entry it replaces. But the class gives no way to do the replacing. A caller holding an ArrayList of players and one edited record has to loop over the list, compare, and call set or add on its own.

Other parts of the program probably already do something like this. The lab class compares getPlayerIndex against a wanted index inside loops, and the service factory and the file serializer both build whole lists with CreateListFormJSON. Each of those is a point where a list is searched or rebuilt. Without a shared helper, each place decides for itself what "the same player" means, and that is the very rule this class is supposed to own.

There is also a snag in using equals for this. It calls l.SectionID.equals(SectionID), so it throws a NullPointerException whenever the other record has no SectionID. Gson leaves a field null when the JSON object lacks that key, so a record parsed from a partial object can easily have a null SectionID. A lookup loop that calls list.get(i).equals(edited) would blow up on such an entry. I do not want to change equals itself. Its behaviour is what other code relies on today, and the task is a new capability, not a change to equality. So I add a private static identity test that compares the same three fields but handles null: two null section IDs match each other, a null never matches a non-null one, and a null record matches nothing. This also covers null elements in a list, which Gson gives back for an array such as [null].

On top of that test I build the lookups. The first takes the list, a section ID, a team number and a player index, and returns the position of the matching entry, or -1 when there is none or the list is null. It builds a throwaway key record with the default constructor. The class has none declared, so the implicit one is there, the same one Gson uses. The key lets the loop reuse the identity test instead of copying the comparison. A second method returns the record at that position, or null, because most callers want the player and not the index.

The main feature is putting an edited record into a list. The record goes into the slot of the entry with the same identity, so the list keeps its order; an adapter that shows the lineup would otherwise see the player jump to the end. If no entry matches, the record is appended. The method returns true when it replaced something and false when it appended. That tells the caller whether the list grew. A null player is ignored and returns false. A null list is a caller error: the lookup returns -1 and the append then throws. I say in the doc comment that the list must not be null, instead of creating a list that the caller would never get back.

I considered using ArrayList.indexOf, which calls equals, for the search. I decided against it for two reasons. It would bring back the null SectionID crash, and the argument order inside indexOf calls the searched record's equals on each stored element, which has its own null trap. The explicit loop with the null-safe test is only a few lines longer and does not fail.

The last piece is merging a whole JSON array into an existing list. It parses with CreateListFromJSON, so null or blank input gives null, and then the method does nothing and returns 0. Otherwise it skips null elements and puts each remaining player in with the replace-or-append method. It returns the number of players it took in. I parse with the existing method so that JSON handling stays in one place and follows the same rules. The two list parsers behave the same, so it does not matter which one I call. I use the correctly spelled one.

Here is an example. The list holds one player with SectionID "S1", TeamNO 1, PlayerIndex 1 and Name "A". The incoming array has two objects. The first is S1, team 1, index 1, name "B". The second is S1, team 2, index 1, name "C", assuming GsonFactory keeps the default field naming, which it probably does since toJson output is read back by the same parsers. Today the caller would have to write its own loop for this. With the new code, the first object replaces the record at position 0, so the list now shows "#1-1" with name B. The second object is appended at position 1, and the method returns 2. With input "   " the list is left alone and the result is 0.

Now the edge cases. Two entries with the same identity in the incoming array are handled in order. The first replaces or appends, and the second then finds the first and replaces it, so the last one wins and both are counted. If the existing list already has duplicates, only the first match is replaced, which is the usual reading of "the entry it replaces". Nothing about serialisation changes. The fields, their names, toJson and toJSONFormList are untouched, so saved files and the server format stay as they are.

Two comments change to match. The class header gains a sentence saying the class can now put an edited record into a list or append it. The equals doc comment points to the list lookups, so a reader knows they use the same identity but without the null trap. No import is needed, because ArrayList is already imported and the new code uses nothing else outside the file.

A test should check several things. Replacing keeps the position and the list size, and the returned flag is true. An unmatched record is appended and returns false. A list entry with a null SectionID is matched by a null key and skipped by a non-null key, without throwing. Both lookups return -1 and null on a null list. The merge returns 0 for null and blank input and skips [null] elements. For the two-object example above, the final order is B then C and the count is 2.

@@ -2,7 +2,9 @@
  * Represents one player in a section: team number, index within the team, member number and name.
  * It converts to and from JSON with Gson, both as a single object and as an ArrayList. Null or
  * blank input always parses to null. Equality uses only section, team and index, which lets a
- * record with an edited name or member number match the entry it replaces.
+ * record with an edited name or member number match the entry it replaces. An edited record can
+ * be put into a list in place of the entry it matches, or appended when there is none, and a
+ * JSON array can be merged into an existing list the same way.
  */
 package cn.com.caltano.brc.model;
 
@@ -83,7 +85,8 @@
 
     /**
      * Identity is SectionID, TeamNO and PlayerIndex only. MemberNO and Name can differ between two
-     * equal players.
+     * equal players. The list lookups below use the same identity but also accept a null
+     * SectionID, see isSamePlayer.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Same identity test as equals, but tolerates a null SectionID on either side: two null
+     * section IDs match each other and nothing else. A null record matches nothing.
+     */
+    private static boolean isSamePlayer(PlayerResourceData a, PlayerResourceData b) {
+        if (a == null || b == null) return false;
+        if (a.SectionID == null ? b.SectionID != null : !a.SectionID.equals(b.SectionID)) return false;
+        return a.TeamNO == b.TeamNO && a.PlayerIndex == b.PlayerIndex;
+    }
+
+    /**
      * Null or whitespace-only input returns null. Anything else is handed to Gson as a single
      * object.
      */
@@ -105,6 +118,32 @@
     }
 
     /**
+     * Position of the player with the given SectionID, TeamNO and PlayerIndex in the list, or -1
+     * when the list is null or holds no such player. MemberNO and Name are not compared.
+     */
+    public static int indexOfPlayer(ArrayList<PlayerResourceData> list, String sectionID, int teamNO,
+                                    int playerIndex) {
+        if (list == null) return -1;
+        PlayerResourceData key = new PlayerResourceData();
+        key.SectionID = sectionID;
+        key.TeamNO = teamNO;
+        key.PlayerIndex = playerIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePlayer(list.get(i), key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The player with the given identity, or null when indexOfPlayer finds none.
+     */
+    public static PlayerResourceData findPlayer(ArrayList<PlayerResourceData> list, String sectionID,
+                                                int teamNO, int playerIndex) {
+        int i = indexOfPlayer(list, sectionID, teamNO, playerIndex);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /**
      * Parses a JSON array into a list. PlayerResourceDataJSONSerializer uses this one when loading
      * from file. It behaves the same as CreateListFromJSON.
      */
@@ -133,6 +172,24 @@
     }
 
     /**
+     * Puts an edited player into the list in place of the entry with the same SectionID, TeamNO
+     * and PlayerIndex, keeping its position. With no such entry the player is appended. Returns
+     * true when an entry was replaced. A null player leaves the list as it is and returns false.
+     * The list must not be null.
+     */
+    public static boolean replaceOrAddPlayer(ArrayList<PlayerResourceData> list,
+                                             PlayerResourceData player) {
+        if (player == null) return false;
+        int i = indexOfPlayer(list, player.SectionID, player.TeamNO, player.PlayerIndex);
+        if (i >= 0) {
+            list.set(i, player);
+            return true;
+        }
+        list.add(player);
+        return false;
+    }
+
+    /**
      * Same result as CreateListFormJSON for the same input.
      */
     public static ArrayList<PlayerResourceData> CreateListFromJSON(String jsonStr) {
@@ -142,4 +199,21 @@
         ArrayList<PlayerResourceData> players = gson.fromJson(jsonStr, myType);
         return players;
     }
+
+    /**
+     * Parses a JSON array as CreateListFromJSON does and puts each player into the list with
+     * replaceOrAddPlayer, in array order. Null entries in the array are skipped. Returns how many
+     * players were taken in; null or blank input leaves the list as it is and returns 0.
+     */
+    public static int mergeListFromJSON(ArrayList<PlayerResourceData> list, String jsonStr) {
+        ArrayList<PlayerResourceData> players = CreateListFromJSON(jsonStr);
+        if (players == null) return 0;
+        int count = 0;
+        for (PlayerResourceData p : players) {
+            if (p == null) continue;
+            replaceOrAddPlayer(list, p);
+            count++;
+        }
+        return count;
+    }
 }
